Undoing a category change really restores the old categories, but redoing it afterwards does nothing to the messages. The undo history then offers "Undo" again, while the store, the table and any open compose windows still show the old categories. A redo should write the new categories back exactly as the original change did. Because both directions now run in the background, a second undo or redo of the same change must wait until the previous one has finished. Otherwise two store updates for the same messages could race.

Today a registered category edit reverses itself in undo. It calls super.undo() to flip the state AbstractUndoableEdit keeps, then hands a fresh CategoryEdit to the thread pool. That fresh edit carries oldValues as its new values and has saveOldValues false, so when it finishes it does not register itself with the undo manager again. There is no redo override, so redo falls through to AbstractUndoableEdit.redo(). That method only checks canRedo and marks the edit as done again. No store update runs, no in-memory message changes and no table row refreshes.

Here is an example. Two messages m1 and m2 get the values "Work" and "Work", and oldValues records "Home" and null. Undo schedules an edit with "Home" and null, and both messages go back. Redo then leaves both messages on "Home" and null, yet the undo manager now treats the change as applied again. A second undo schedules another write of "Home" and null, which changes nothing. After one undo the user cannot get the change back except by making it again by hand.

The fix mirrors undo. Redo calls super.redo() so the base class still enforces canRedo and updates its state. It then schedules a CategoryEdit that carries values, the edit's original new values, with saveOldValues false. That replay goes through execute and MessageResultSet.updateInPlaceName just as the first run did. Its runSwingUpdate then goes through applyChanges, so the folder refresh, compose windows, table rows and the selected message are updated the same way. Nothing new is needed in the apply path; it already handles any values array paired index for index with messages.

Undo and redo would then build the same kind of object and differ only in the array they pass. I want that construction in one private helper that takes the values to write. Otherwise the long invokeInBackground line is duplicated and the two copies could drift apart. I considered making redo call execute and runSwingUpdate on this edit directly. That would set saveOldValues-driven behaviour all over again, re-capture oldValues and call addEdit a second time, all on the event thread. A separate edit with recording turned off is what undo already does, so redo should follow the same pattern.

Once both directions do real work, there is a new hazard. undo and redo return as soon as the task is queued, and the store write happens later on a pool thread. If the user presses undo and then redo before the first task is done, two updates for the same messages are in flight. If the pool runs them in parallel, the store could end with either set of values. The table would show whichever runSwingUpdate ran last. Today the hazard is hidden only because redo is a no-op.

To close it, the registered edit tracks whether a replay it scheduled is still pending. canUndo and canRedo return false while that flag is set, and otherwise defer to the base class. AbstractUndoableEdit.undo and redo test canUndo and canRedo before they do anything, so a premature call throws CannotUndoException or CannotRedoException instead of queuing a second write. The undo manager probably asks the same methods when it enables its menu items, so the items should grey out until the replay is done.

The flag needs to be cleared when the replay finishes, and only the replay knows that. So the replay edit keeps a reference to the edit that scheduled it. At the end of its runSwingUpdate, after the cursor is restored, it tells that owner the replay is over. The ordinary package-private constructor keeps its signature and delegates with a null owner. Edits built elsewhere in the program behave as before and never notify anyone. A private constructor takes the extra owner argument, and only the helper passes it a non-null owner.

The flag is cleared whether or not the store update succeeded. If updateInPlaceName returns false, success stays false and applyChanges is skipped, as today. Leaving the flag set in that case would lock the change out of the undo history for good. Clearing it leaves the user free to try again. Suppose an undo fails and the manager still counts the edit as undone. A following redo then rewrites values that the store already holds, which does no harm.

The flag is set in undo and redo, read in canUndo and canRedo, and cleared from the replay's runSwingUpdate. Swing undo actions run on the event thread, and runSwingUpdate is probably also called there, since it is part of SwingTask and already touches the table and cursor. All access should therefore happen on one thread, so a plain boolean field is enough and no volatile or locking is needed.

There is a subtle point about where the flag is set. The helper sets it before it calls invokeInBackground, not in the replay's constructor or in execute. If the pool ran the task and delivered runSwingUpdate very quickly, the clear could otherwise come before the set, and the flag would stay true. Setting it before the task is handed over keeps the order strict: set, run in the background, then clear on the event thread.

oldValues is filled only when saveOldValues is true. Only edits with saveOldValues true call addEdit in applyChanges, so every edit that can be undone or redone through the manager has oldValues filled. Replay edits never become the target of undo or redo, because they never register, so their null oldValues is never read. The reversal edit's presentation name and the cursor handling through showBusy stay as they are. The replay passes the same showBusy as before, and the wait cursor is set and cleared in the same places.

Several comments become false and need updating. The header says undo schedules a new edit. The oldValues field comment mentions only undo. The comment in applyChanges explains that only the first edit registers because of the reversing edit built in undo. Each should now cover both directions, and the new fields get comments saying who sets them and who reads them. The javadoc on undo keeps its CannotUndoException note. The new redo gets the matching CannotRedoException note, which is also thrown while a replay is pending.

Nothing else in the program needs to change. The package-private constructor, run, execute, runSwingUpdate and getPresentationName keep their signatures. canUndo, canRedo and redo are standard overrides of AbstractUndoableEdit that the undo manager already calls. The only new behaviour a caller notices is that redo now writes data, and that undo and redo stay disabled while a replay of the same edit is running.

A test should make one registered edit over two messages and run it. Then undo it and complete the replay: the messages should hold the old categories, and canRedo should be true. Then redo it and complete that replay: they should hold the new categories again. Between scheduling and completing a replay, canUndo and canRedo should both be false, and calling undo then should throw. A replay whose store update is stubbed to fail should still leave the original edit able to undo or redo afterwards.

@@ -4,7 +4,9 @@
  * MessageResultSet and keeps the outcome. If that succeeded, runSwingUpdate pushes the new values
  * into the in-memory messages, any open compose windows and the visible table rows, and it
  * restores the cursor the constructor set. Undo schedules a new edit that carries the recorded old
- * values with recording turned off, so the reversal does not register itself again.
+ * values with recording turned off, so the reversal does not register itself again; redo does the
+ * same with the original new values. While such a replay is still running, the registered edit
+ * refuses further undo and redo so that two store updates for the same messages cannot overlap.
  */
 package app.messenger.ui;
 
@@ -28,7 +30,7 @@
     private String[] values;
     /**
      * Filled by execute only when saveOldValues is true; undo passes it to the reversing edit as
-     * that edit's new values.
+     * that edit's new values, while redo passes values instead.
      */
     private String[] oldValues;
     private int action;
@@ -36,9 +38,27 @@
     private boolean showBusy;
     private boolean success = false;
     final MailboxController panel;
+    /**
+     * The registered edit whose undo or redo scheduled this one, or null for an edit made
+     * directly; runSwingUpdate tells it when this replay has finished.
+     */
+    private CategoryEdit owner;
+    /**
+     * True from the moment undo or redo schedules a replay until that replay reports back; while
+     * it is set canUndo and canRedo return false.
+     */
+    private boolean replayPending = false;
 
     /** Creates a new instance. */
     CategoryEdit(MailboxController panel, MessageData[] messages, String[] values, int action, boolean saveOldValues, boolean showBusy) {
+        this(panel, messages, values, action, saveOldValues, showBusy, null);
+    }
+
+    /**
+     * Creates a new instance that reports its completion to owner, which is the edit whose undo or
+     * redo scheduled it; owner is null for edits that are not replays.
+     */
+    private CategoryEdit(MailboxController panel, MessageData[] messages, String[] values, int action, boolean saveOldValues, boolean showBusy, CategoryEdit owner) {
         super();
         this.panel = panel;
         this.messages = messages;
@@ -46,6 +66,7 @@
         this.action = action;
         this.saveOldValues = saveOldValues;
         this.showBusy = showBusy;
+        this.owner = owner;
 
         if (showBusy) {
             // The wait cursor set here is cleared in runSwingUpdate under the same showBusy test.
@@ -93,12 +114,17 @@
         if (showBusy) {
             panel.setCursor(null);
         }
+
+        if (owner != null) {
+            // Cleared whether or not the store update worked, so a failed replay can be retried.
+            owner.replayFinished();
+        }
     }
 
     private void applyChanges(MessageData[] messages, String[] values, int action) {
         if (saveOldValues) {
-            // Only the first edit registers here, because the reversing edit built in undo has
-            // saveOldValues set to false.
+            // Only the first edit registers here, because the replay edits built in undo and redo
+            // have saveOldValues set to false.
             panel.appContext.getUndoManager().addEdit(this);
         }
 
@@ -149,12 +175,57 @@
 
     /**
      * Reverses this edit.
-     * @exception CannotUndoException if this edit cannot be undone.
+     * @exception CannotUndoException if this edit cannot be undone, including while an earlier
+     * undo or redo of it is still running.
      */
     @Override
     public void undo() {
         super.undo();
-        panel.appContext.getThreadPool().invokeInBackground(new CategoryEdit(panel, messages, oldValues, action, false, showBusy));
+        scheduleReplay(oldValues);
+    }
+
+    /**
+     * Applies this edit again after it has been undone.
+     * @exception CannotRedoException if this edit cannot be redone, including while an earlier
+     * undo or redo of it is still running.
+     */
+    @Override
+    public void redo() {
+        super.redo();
+        scheduleReplay(values);
+    }
+
+    /**
+     * Tells whether this edit may be undone now.
+     * @return false while a replay scheduled by this edit has not finished
+     */
+    @Override
+    public boolean canUndo() {
+        return !replayPending && super.canUndo();
+    }
+
+    /**
+     * Tells whether this edit may be redone now.
+     * @return false while a replay scheduled by this edit has not finished
+     */
+    @Override
+    public boolean canRedo() {
+        return !replayPending && super.canRedo();
+    }
+
+    /**
+     * Writes replayValues to this edit's messages in the background without registering a new
+     * edit. The pending flag is set before the task is handed over, so the replay cannot clear it
+     * before it is set.
+     */
+    private void scheduleReplay(String[] replayValues) {
+        replayPending = true;
+        panel.appContext.getThreadPool().invokeInBackground(new CategoryEdit(panel, messages, replayValues, action, false, showBusy, this));
+    }
+
+    /** Called by a replay edit from its runSwingUpdate once it has finished. */
+    private void replayFinished() {
+        replayPending = false;
     }
 
     /**
